PHP `use` statements are only half understood when imports are collected. `use function App\format;` is recorded as an import called `function`, `use App\{User, Order};` is recorded as the bare prefix `App\`, and `use A, B;` keeps only `A`. Dependency information for ordinary modern PHP code is therefore wrong or missing.

Every name a `use` statement brings in should be recorded as its own fully qualified import, covering function and constant imports, comma lists, trait lists and grouped imports, including those spread over several lines. Single-name statements must give exactly what they give today.

The use check runs `USE_REGEX`, which is `^use\s+([\w\\]+)`, against the trimmed line and stores the first capture as one import of kind `symbol`. That capture is simply the first run of word characters and backslashes after the keyword. It is right for `use App\Models\User;`, and also with an alias, because the run stops at the space before `as`. Every richer form of the statement falls outside what one capture can express.

With `use function App\Support\format_price;` the run stops at the first space, so the import is named `function`, which points at nothing. With `use App\Models\{User, Order as PurchaseOrder};` the run stops at the brace, so a single import `App\Models\` comes out and both class names are lost. I want the first to give `App\Support\format_price` and the second to give `App\Models\User` and `App\Models\Order`. The alias is dropped in the second case, as it already is for plain statements.

Widening the pattern itself is not enough. A repeated group in a regex keeps only its last capture, and a grouped import commonly puts each entry on its own line, which a check on one trimmed line never sees. So I keep the regex purely as the gate that recognises a use statement, with the same acceptance as now, and let small helpers do the rest: one gathers the lines of the statement, another turns the text into names. Each name then passes through a pattern that skips an optional `function` or `const` keyword and captures the same run of characters as before.

Deciding where the statement ends needs care. I read on only while a group opened with `\{` has no closing brace, or while the text so far ends in a comma, and a semicolon always stops it. Simply reading to the next semicolon would be shorter, but a statement that lacks one would then swallow unrelated code. Comments are blanked out on each line before these tests, so a comma in a trailing remark does not become an extra entry and a remark after a comma does not hide that the list continues. A block comment that itself spans lines inside a group is not specially treated; I accept that as very rare.

Trait use inside a class goes through the same check, and its conflict block also has a brace: `use A, B { B::run insteadof A; }`. The distinguishing mark is the backslash directly before the brace in a group import. Without it, I take only the part before the brace, so this line gives `A` and `B` and nothing from the block. When the block opens at the end of the line, reading stops there, and the lines inside it go through the scan as they do today.

Once a statement can cover several lines, the lines after the first must not be examined again. In a mixed group an entry like `function helper,` on its own line begins like a declaration, and the checks further down would probably take it for one. I remember the index of the last line that belongs to the statement and skip up to it just before the use check. The block comment flag sits earlier in the loop, so it should keep tracking those lines.

All names from one statement carry the line number of its `use` keyword, and the kind stays `symbol`, for functions and constants too. A new kind would be more precise, but code that consumes the imports may switch on the existing values, and that would have to be checked first. `ParserRegistry` builds `PHPParser()` without arguments, which keeps working. The header comment says each line produces at most one result, which stops being true, so its wording has to change as well.

Tests should pin down a plain import, an aliased one and one with a leading backslash, all unchanged, then a function import, a constant import, a comma list, and a group on one line. A multi-line group with a trailing comma, a comment and a `function` entry should yield only its names, all on the first line's number, and no function symbol. A trait list with a conflict block completes the set.

@@ -2,7 +2,8 @@
  * Scans PHP source one trimmed line at a time with start-anchored patterns. Namespace, use and
  * require/include lines become imports; trait, interface, class, enum, function and constant
  * declarations become symbols. A block-comment flag carried across iterations skips comment lines.
- * Each line produces at most one result, because every match jumps to the next line, so the order
+ * A use statement gives one import per name it lists and may span several lines. Each line
+ * matches at most one pattern, because every match jumps to the next line, so the order
  * of the checks decides precedence. The finished symbol list is then turned into brace-based
  * chunks, and the symbols and chunks feed CodeAnalyzer for type relations, call edges and metrics.
  */
@@ -20,7 +21,12 @@
 
     companion object {
         private val NAMESPACE_REGEX = Regex("""^namespace\s+([\w\\]+)""")
-        private val USE_REGEX = Regex("""^use\s+([\w\\]+)""")
+        private val USE_REGEX = Regex("""^use\s+[\w\\]""")
+        /**
+         * One entry of a use statement, without its "function" or "const" keyword and its alias.
+         */
+        private val USE_NAME_REGEX = Regex("""^(?:(?:function|const)\s+)?([\w\\]+)""")
+        private val COMMENT_REGEX = Regex("""//.*|#.*|/\*.*?\*/""")
         /**
          * Only a quoted literal path directly after the keyword is captured; a path built by
          * concatenation or wrapped in parentheses does not match.
@@ -47,6 +53,7 @@
         val symbols = mutableListOf<ParsedSymbol>()
         val imports = mutableListOf<ParsedImport>()
         var inBlockComment = false
+        var useEndIndex = -1
 
         lines.forEachIndexed { index, line ->
             val lineNum = index + 1
@@ -75,9 +82,14 @@
                 return@forEachIndexed
             }
 
-            // Use statements
-            USE_REGEX.find(trimmed)?.let { m ->
-                imports.add(ParsedImport(m.groupValues[1], "symbol", lineNum))
+            // Use statements; the later lines of a multi-line one were already read with its first
+            if (index <= useEndIndex) return@forEachIndexed
+            if (USE_REGEX.containsMatchIn(trimmed)) {
+                val statementLines = readUseStatement(lines, index)
+                useEndIndex = index + statementLines.size - 1
+                for (name in useNames(statementLines.joinToString(" "))) {
+                    imports.add(ParsedImport(name, "symbol", lineNum))
+                }
                 return@forEachIndexed
             }
 
@@ -140,6 +152,36 @@
     }
 
     /**
+     * Returns the lines of the use statement starting at index, with comments blanked out. Reading
+     * goes on only while a "\{" group is open or the text ends in a comma.
+     */
+    private fun readUseStatement(lines: List<String>, index: Int): List<String> {
+        val read = mutableListOf<String>()
+        for (i in index until lines.size) {
+            read.add(lines[i].replace(COMMENT_REGEX, " ").trim())
+            val text = read.joinToString(" ").trimEnd()
+            val groupOpen = "\\{" in text && '}' !in text
+            if (';' in text || !(groupOpen || text.endsWith(","))) break
+        }
+        return read
+    }
+
+    /**
+     * Lists the full names in a use statement. For example, "use A\{B, C as D};" gives "A\B" and
+     * "A\C". A brace without a backslash before it opens a trait conflict block, which is ignored.
+     */
+    private fun useNames(statement: String): List<String> {
+        val body = statement.substringBefore(';').removePrefix("use")
+        val head = body.substringBefore('{')
+        if ("\\{" !in body) return head.split(',').mapNotNull { useName(it) }
+        val prefix = useName(head).orEmpty()
+        val entries = body.substringAfter('{').substringBefore('}').split(',')
+        return entries.mapNotNull { useName(it) }.map { prefix + it }
+    }
+
+    private fun useName(entry: String): String? = USE_NAME_REGEX.find(entry.trim())?.groupValues?.get(1)
+
+    /**
      * Reads characters from the declaration line onward and decides on whichever of '{' or ';'
      * comes first. For example, "function f($a," followed by "{" on a later line gives true.
      * Reaching the end of the file without either gives false.
